The helpers in this class repeat themselves and take roundabout routes. getBoolean and getInt each carry their own copy of the reflective lookup on android.os.SystemProperties and the same catch-all failure handling. In readBuiltinsPackageFragment, the half-built message is attached to a parse error twice when required fields are missing. The failure path also throws inside a try only so that a finally block can close the stream. These helpers should be easier to read and keep in step, with no change for callers: same results, same defaults, same exceptions and the same closing of the stream.

The two system property readers are near copies. Each calls Class.forName("android.os.SystemProperties") and looks up a static getter taking a String and a primitive default. Each invokes it with the class object as receiver, casts the boxed result, checks it for null and unboxes it. Any Exception is swallowed into the same default, false or 0. The only things that differ are the getter name, the primitive type of the default, the default value and the unboxing. If the failure policy ever changes, for example to catch something narrower, it has to be changed in two places. The comment in getInt already says it "mirrors" getBoolean, which is a sign the duplication is known.

I want one private helper that takes the getter name, the default's type, the default value and the key. It performs the reflective call and returns the raw Object, or null when anything throws. getBoolean and getInt then reduce to one call each plus a conversion. There is one subtlety. Today the cast to Boolean or Integer sits inside the try, so a result of an unexpected type would raise ClassCastException and be caught as a failure. If I cast outside the helper's try, that case would escape as an exception. To keep the exact behaviour I convert with an instanceof test: `value instanceof Boolean && ((Boolean) value).booleanValue()`, and `value instanceof Integer ? ((Integer) value).intValue() : 0`. instanceof also covers null, so the explicit null branches go away without any change in meaning.

I considered a generic helper that takes a Class<T> and casts for the caller. It would need the boxed class as well as the primitive TYPE passed in. That is more parameters than the two callers justify, and Class.cast would throw where the present code returns the default. Returning Object and letting each caller test its own type is smaller and keeps the failure result exactly as it is.

Two examples. On a JVM without the Android class, getInt("some.key") today fails in Class.forName, lands in the catch and returns 0. Under the new lines the helper catches the same exception and returns null, instanceof Integer is false, and getInt returns 0. On a device where the property holds 3, the getter returns a boxed 3 today and the method unboxes it to 3. The new path returns the same boxed value and unboxes it to 3. getBoolean behaves the same way with false as both the default and the failure result.

The comments move with the code. The note that any failure yields the default, and the note that the class receiver is ignored because the method is static, now belong on the helper. The note about an unset key reading as the default stays next to each public method, because the default is chosen there.

In readBuiltinsPackageFragment, when the partially parsed message is not initialized, the else branch builds an InvalidProtocolBufferException from `new HttpException((byte) 12).getMessage()`. It then sets unfinishedMessage and throws. The catch right around it catches that same InvalidProtocolBufferException, sets unfinishedMessage to the same abstractMessageLite again and rethrows. The first assignment is dead weight. Throwing the exception directly and letting the catch attach the message gives an identical exception: same type, same message text, same unfinishedMessage. The comment above the isInitialized check still holds, because the message is still attached before the exception leaves. I add a short comment in the branch saying the catch does that work, so a later reader does not "fix" the missing assignment.

The close path is the other roundabout spot. On any Throwable it enters a try whose only statement is `throw th`, and it calls UnsignedKt.closeFinally(inputStream, th) in the finally. That is equivalent to calling closeFinally first and then throwing th. If closeFinally itself throws, that exception replaces th in both shapes. Otherwise th propagates in both. Written straight, the order of operations is plain to see. The existing comment says the failure is rethrown after closeFinally closes the stream with it. I keep that meaning and reword it to fit the new order. The rethrow still reaches the outer catch and sneakyThrow, so callers still see the original Throwable unchanged.

I am leaving the version compatibility check alone. It is a single expression with a comment that explains it, and moving it out would not remove any repetition. The success path also stays as it is: a compatible or incompatible version still yields a Pair of the fragment, or null, with the version, and the stream is still closed with inputStream.close() before returning.

Tests should pin the unchanged contracts. getBoolean returns false and getInt returns 0 when android.os.SystemProperties is absent, which is the case on a plain JVM. For the parser, a stream whose header is compatible but whose fragment lacks required fields should throw InvalidProtocolBufferException with unfinishedMessage set and the stream closed. A stream with an incompatible version should return a Pair with a null first element and the version read. A failure during parsing should close the stream and rethrow the original exception unchanged.

@@ -57,10 +57,8 @@
             if (abstractMessageLite.isInitialized()) {
               protoBuf$PackageFragment = (ProtoBuf$PackageFragment) abstractMessageLite;
             } else {
-              HttpException httpException = new HttpException((byte) 12);
-              InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(httpException.getMessage());
-              invalidProtocolBufferException.unfinishedMessage = abstractMessageLite;
-              throw invalidProtocolBufferException;
+              // The catch below attaches the half-built message.
+              throw new InvalidProtocolBufferException(new HttpException((byte) 12).getMessage());
             }
           } catch (InvalidProtocolBufferException e) {
             // Every parse error carries the partially parsed message before it propagates.
@@ -74,12 +72,9 @@
         }
         pair = new Pair(protoBuf$PackageFragment, version);
       } catch (Throwable th) {
-        try {
-          // The original failure is rethrown after closeFinally closes the stream with it.
-          throw th;
-        } finally {
-          UnsignedKt.closeFinally(inputStream, th);
-        }
+        // closeFinally closes the stream with the original failure, which is then rethrown.
+        UnsignedKt.closeFinally(inputStream, th);
+        throw th;
       }
       inputStream.close();
       return pair;
@@ -97,36 +92,27 @@
     throw (T) thrown;
   }
 
-  public static boolean getBoolean(String key) {
+  // The class is looked up and its static getter invoked by reflection; any failure, such as the
+  // class being absent, yields null.
+  private static Object readProperty(String getterName, Class<?> defaultType, Object defaultValue, String key) {
     try {
-      // The class is looked up and invoked by reflection; any failure, such as the class being
-      // absent, yields false.
       Class<?> cls = Class.forName("android.os.SystemProperties");
-      // An unset key reads as the false default; the class object passed as receiver is ignored
-      // because the method is static.
-      Boolean value = (Boolean) cls.getMethod("getBoolean", String.class, Boolean.TYPE).invoke(cls, key, false);
-      if (value != null) {
-        return value.booleanValue();
-      } else {
-        return false;
-      }
+      // The class object passed as receiver is ignored because the method is static.
+      return cls.getMethod(getterName, String.class, defaultType).invoke(cls, key, defaultValue);
     } catch (Exception e) {
-      return false;
+      return null;
     }
   }
 
+  public static boolean getBoolean(String key) {
+    // An unset key reads as the false default, and a failed lookup also yields false.
+    Object value = readProperty("getBoolean", Boolean.TYPE, false, key);
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
+  }
+
   public static int getInt(String key) {
-    try {
-      Class<?> cls = Class.forName("android.os.SystemProperties");
-      // Mirrors getBoolean, with 0 as both the property default and the failure result.
-      Integer value = (Integer) cls.getMethod("getInt", String.class, Integer.TYPE).invoke(cls, key, 0);
-      if (value != null) {
-        return value.intValue();
-      } else {
-        return 0;
-      }
-    } catch (Exception e) {
-      return 0;
-    }
+    // Mirrors getBoolean, with 0 as both the property default and the failure result.
+    Object value = readProperty("getInt", Integer.TYPE, 0, key);
+    return value instanceof Integer ? ((Integer) value).intValue() : 0;
   }
 }
